Objects registered as queue listeners on MediaQueue learn nothing. QueueListener has no methods, and every notification only loops over the set without telling anyone, so a screen showing the queue cannot know when its ids are about to change, have been replaced or have settled, or when items are updated. Please make these notifications really reach listeners, without breaking existing subclasses or callers. During reset, a listener should still see the old ids first and the emptied queue afterwards. Listeners must be free to unregister, or to ask for another reset, while being notified; such a nested reset does nothing more.

QueueListener is an abstract class with an empty body, and the four notify methods walk the listeners set calling listener.getClass() on each element. The result is thrown away, so the only thing a registered object can experience is being iterated over. The registration side works and the calls sit at sensible moments in reset, but nothing is delivered at the end of the chain.

That matters because the id list is mutable state that other code reads directly. I know that an adapter elsewhere in the program takes its size from itemIds.size(). Code like that has to be told when the number it read goes stale, and today it can only poll or guess. A mirror of a remote queue is of little use to a screen if the screen cannot follow it.

First I need to settle what each notification means, because the names and the timing disagree. In reset, notifyItemsInserted runs before itemIds.clear(), so whatever its name says, it announces a change that has not happened yet. notifyQueueUpdated runs once the clearing is done, and notifyItemsReordered comes last. I read the three as opening a change, publishing the new contents and closing the change. notifyItemsUpdated stands apart and takes the queue as a parameter; from its name I infer that it concerns items rather than the id list.

The notify methods are public and other classes in the package probably call them, so I keep their names and signatures and document when each is meant to run. The listener callbacks are new, so they can be named after the moment: onQueueChanging, onQueueReloaded, onQueueChanged and onItemsUpdated. Mirroring the old names would give a listener an "inserted" callback at the start of a reset, which would mislead everybody who implements it.

The callbacks have empty bodies instead of being abstract. Any subclass that exists today compiles against a class with nothing to implement, and abstract methods would break it at once. Empty bodies also let a listener override just the moment it cares about. Each callback receives the MediaQueue, so a listener can read itemIds or itemIndexes without holding a separate reference.

Simply replacing getClass() with a real call inside the present loops is the tempting small step, but it brings a new fault. Those loops iterate the live set while holding its lock. The lock is reentrant, so a listener that unregisters itself from inside its callback succeeds in changing the HashSet under the running iterator. Suppose A and B are registered and A is visited first and removes itself: the loop then throws ConcurrentModificationException when it moves on to B. Unregistering in a callback is an ordinary thing to do, so this has to work.

So delivery goes through one private method that copies the set under its lock and calls the listeners from the copy, outside the lock. This also avoids running foreign code while a lock is held, which could otherwise block another thread that is merely registering. With the same A and B, A gets onQueueChanging and nothing after it, while B gets all three callbacks of the reset.

A copy has its own weakness: if A removes B during its callback, B is still in the copy and would be called after its removal. For a screen that has just been torn down, that is exactly the call that does damage. I therefore check that a listener is still in the set right before calling it. A listener added during a pass is not in the copy and first hears the next notification, so it may see the end of a change without its beginning. I accept that, since it can read the queue when it registers.

I prefer one dispatch method with a small event code to four separate loops. The copying and the membership check are the parts that are easy to get wrong, and they should exist once. A functional interface with lambdas would be shorter still, but this file uses none, and a switch over four constants is easy to follow.

Real callbacks also make reset reentrant for the first time. A listener that calls reset from onQueueChanging would start a second reset, which notifies the same listener again, and so on until the stack overflows. A private flag makes the nested call return immediately. In the opening phase nothing is lost, because the outer reset is about to clear everything anyway; after the clearing, the queue has already been emptied. The flag is lowered in a finally block, so a listener that throws does not disable every later reset.

To keep the guarded part readable, I move the clearing itself into clearLocalState and let reset consist of the notifications around it. The clearing statements and their order stay as they are. One consequence deserves a comment on the callback: a refresh that a listener starts in onQueueChanging is dropped by the same reset, because the clearing drops both pending results. The right place to ask for fresh ids is onQueueReloaded or later.

Take itemIds as [7, 3] with one listener. Under the present lines reset performs three passes of getClass() and the listener observes nothing, although the list goes from two ids to none. Under the new lines onQueueChanging runs while itemIds.size() is 2, then onQueueReloaded and onQueueChanged run with a size of 0. The list is cleared in place, so a listener that wants to compare old and new ids has to copy them in the first callback; I say so in its comment.

The order now matters to everyone who replaces the id list, not only to reset. The new ids and their reverse map must both be in place before notifyQueueUpdated, or a listener would look up positions in a stale itemIndexes. I add that to the comments on itemIds and rebuildItemIndexes. The code that handles a finished fetch probably already notifies in this sequence, but that still has to be checked, since until now a wrong order had no effect.

Tests should pin the sequence of a reset with ids [7, 3], including the size seen in each callback, and the same callbacks for a reset of an empty queue, which still notifies. Further cases are a listener that removes itself, one that removes another before its turn, and one that calls reset from every callback and still sees each of the three only once. A last case should have a listener throw once and then confirm that a later reset still clears the ids. A subclass with an empty body should also keep compiling.

@@ -4,7 +4,8 @@
  * and itemList hold the local view. The constructor registers a session callback, computes
  * playbackPosition and then calls refreshQueue, which sends no request while that position is 0.
  * reset clears every local structure, removes the posted update runnable and drops both pending
- * results, notifying listeners before and after.
+ * results, notifying listeners before and after. A change of the id list reaches a QueueListener as
+ * onQueueChanging, onQueueReloaded and onQueueChanged, in that order.
  */
 package cast.media;
 
@@ -28,10 +29,50 @@
 
 public final class MediaQueue {
 
+    /**
+     * Follows the changes of a MediaQueue. Every method does nothing by default, so a subclass
+     * overrides only what it needs. A listener may add or remove listeners while it is called.
+     */
     public abstract static class QueueListener {
-    }
+
+        /**
+         * The id list is about to change and still holds its old contents. The list may be cleared
+         * in place, so copy the ids to keep them. When the change is a reset, a refresh started
+         * from here is dropped by it.
+         */
+        public void onQueueChanging(MediaQueue queue) {
+        }
+
+        /**
+         * The id list has been replaced or cleared as a whole, and positions read earlier are no
+         * longer valid.
+         */
+        public void onQueueReloaded(MediaQueue queue) {
+        }
+
+        /**
+         * The change announced by onQueueChanging is complete.
+         */
+        public void onQueueChanged(MediaQueue queue) {
+        }
+
+        /**
+         * Items of the queue have been updated.
+         */
+        public void onItemsUpdated(MediaQueue queue) {
+        }
+    }
+
+    private static final int EVENT_CHANGING = 0;
+    private static final int EVENT_RELOADED = 1;
+    private static final int EVENT_CHANGED = 2;
+    private static final int EVENT_ITEMS_UPDATED = 3;
 
     public final Logger logger = new Logger("MediaQueue");
+    /**
+     * The registered listeners. One added during a notification first hears the next one, and one
+     * removed during a notification is not called any more.
+     */
     public final Set<QueueListener> listeners =
              Collections.synchronizedSet(new HashSet<QueueListener>());
 
@@ -39,7 +80,8 @@
     public long playbackPosition;
     /**
      * Queue item ids in queue order. itemIndexes is their reverse map and must be rebuilt with
-     * rebuildItemIndexes whenever this list changes.
+     * rebuildItemIndexes whenever this list changes. Change it only after notifyItemsInserted and
+     * before notifyQueueUpdated, so that listeners see the old and the new contents in turn.
      */
     public List<Integer> itemIds;
     public final SparseIntArray itemIndexes;
@@ -54,6 +96,11 @@
      */
     public BasePendingResult pendingRefresh; 
     public final UpdateRunnable updateRunnable;
+    /**
+     * True while reset runs, so that a listener calling reset again does not start an endless
+     * chain of resets.
+     */
+    private boolean resetting;
 
     public MediaQueue(RemoteMediaClient client) {
         this.client = client;
@@ -70,42 +117,84 @@
         refreshQueue();
     }
 
+    /** Calls onItemsUpdated on the listeners of the given queue. */
     public static void notifyItemsUpdated(MediaQueue queue) {
-        // Iterating a synchronizedSet requires holding its lock, or a concurrent add or remove can
-        // throw ConcurrentModificationException.
-        synchronized (queue.listeners) {
-            for (QueueListener listener : queue.listeners) {
-                listener.getClass();
+        queue.dispatch(EVENT_ITEMS_UPDATED);
+    }
+
+    /**
+     * Opens a change with onQueueChanging. Call it while itemIds still holds its old contents.
+     */
+    public final void notifyItemsInserted() {
+        dispatch(EVENT_CHANGING);
+    }
+
+    /**
+     * Closes a change with onQueueChanged. Call it last, after notifyQueueUpdated.
+     */
+    public final void notifyItemsReordered() {
+        dispatch(EVENT_CHANGED);
+    }
+
+    /**
+     * Publishes new contents with onQueueReloaded. Call it once itemIds and itemIndexes are both
+     * up to date.
+     */
+    public final void notifyQueueUpdated() {
+        dispatch(EVENT_RELOADED);
+    }
+
+    private void dispatch(int event) {
+        List<QueueListener> targets;
+        // Copying a synchronizedSet under its lock keeps a concurrent add or remove out. The
+        // listeners are called from the copy, so they can change the set themselves without a
+        // ConcurrentModificationException.
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (QueueListener listener : targets) {
+            // A listener called earlier in this loop may have removed this one.
+            if (!listeners.contains(listener)) {
+                continue;
             }
-        }
-    }
-
-    public final void notifyItemsInserted() {
-        synchronized (listeners) {
-            for (QueueListener listener : listeners) {
-                listener.getClass();
+            switch (event) {
+                case EVENT_CHANGING:
+                    listener.onQueueChanging(this);
+                    break;
+                case EVENT_RELOADED:
+                    listener.onQueueReloaded(this);
+                    break;
+                case EVENT_CHANGED:
+                    listener.onQueueChanged(this);
+                    break;
+                case EVENT_ITEMS_UPDATED:
+                    listener.onItemsUpdated(this);
+                    break;
             }
         }
     }
 
-    public final void notifyItemsReordered() {
-        synchronized (listeners) {
-            for (QueueListener listener : listeners) {
-                listener.getClass();
-            }
-        }
-    }
-
-    public final void notifyQueueUpdated() {
-        synchronized (listeners) {
-            for (QueueListener listener : listeners) {
-                listener.getClass();
-            }
-        }
-    }
-
+    /**
+     * Empties the local view and tells listeners before and after. A call made by a listener while
+     * a reset is running does nothing.
+     */
     public final void reset() {
-        notifyItemsInserted();
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        try {
+            notifyItemsInserted();
+            clearLocalState();
+            notifyQueueUpdated();
+            notifyItemsReordered();
+        } finally {
+            // A listener that throws must not block later resets.
+            resetting = false;
+        }
+    }
+
+    private void clearLocalState() {
         itemIds.clear();
         itemIndexes.clear();
         cache.evictAll();
@@ -122,8 +211,6 @@
             pendingFetch.d();
             pendingFetch = null;
         }
-        notifyQueueUpdated();
-        notifyItemsReordered();
     }
 
     /*
@@ -158,6 +245,10 @@
         return 0L;
     }
 
+    /**
+     * Rebuilds itemIndexes from itemIds. Listeners may look up positions in onQueueReloaded, so
+     * this has to run before notifyQueueUpdated.
+     */
     public static void rebuildItemIndexes(MediaQueue queue) {
         queue.itemIndexes.clear();
         // Example: ids [7, 3] map 7 to 0 and 3 to 1. A repeated id keeps its later position
